Changing the slot index on a skill card that is already on screen has no visible effect. The card builds its skill book board once, in the constructor, and only passes the slot index on at that moment. A later call to setSlotIndex just stores the number, so the board keeps listing the old slot. Only onCardDeckOpen picks up the new value, and it also plays the tab-select sound. Setting the slot index on a live card should refresh the board to the new slot, quietly, and without rebuilding when the value is unchanged.

The card passes the slot index to its skill book board in addSkillCardBookBoard. It creates a SkillCardBookBoard, tags it with bookSlot, calls hBook2.setSlotIndex(getSlotIndex()) and adds it as a child. The comment there already states the weakness: the index is read when the board is created, so later changes do not reach it. The public setSlotIndex does nothing but assign the field. Nothing checks whether a board is already showing.

The menu that owns this card creates it, then calls setSlotIndex(0) and setListener(this). The constructor has already built the board by the time setSlotIndex runs, because its last step is onTabChanged(null, MAIN) with currentTab still at -1. Today that order only works because the value is 0. The int field defaults to 0, so the board built in the constructor happens to match. If any caller passes a different slot this way, the card reports the new value from getSlotIndex but shows the contents of slot 0.

Here is an example with values. After construction the board is built with slotIndex 0 and currentTab becomes MAIN. A call to setSlotIndex(3) sets slotIndex to 3 and returns. The child tagged bookSlot is still the board that was given 0, and it stays that way until onCardDeckOpen happens to run. After the change, the same call sees that 3 differs from 0, stores 3 and rebuilds. The old board is disposed through removeBookBoard, and a new one is created with setSlotIndex(3).

The only path that rebuilds today is onCardDeckOpen. It stores the index, forces currentTab to -1 and calls onTabChanged(null, 0) so the guard lets it through. That works, but it runs onTabChanged, which starts with OptionManager.getInstance().playSelectSe(). A slot change made by code is not a tab the user touched, so setSlotIndex should not borrow that path and play the select sound on each change.

So I split onTabChanged in two. The listener method keeps its guard and its sound, then hands off to a private method. That method does the real work: it removes the current board, switches on the tab index to build the MAIN board, and records currentTab. The switch, removeBookBoard and the final assignment to currentTab move into it unchanged. Behaviour for a real tab change stays the same: the same guard, the same sound before the board is touched, and the same order of removal, building and recording.

A second private method does the quiet refresh. It rebuilds only when the card is in a state where a board for the current slot should exist. currentTab must equal MAIN, which means the MAIN board was built and not replaced by another tab. layout must not be null. dispose() nulls layout and its comment says no board may be built afterwards. addSkillCardBookBoard dereferences layout, so a refresh after disposal would throw. When either condition fails, setSlotIndex just stores the value, as it does today. If the user later switches back to MAIN, the board is built from the stored index anyway.

I considered forwarding the new index straight into the existing board's setSlotIndex instead of rebuilding. The comment in addSkillCardBookBoard says the board reads its index at creation. The board gets its index before addChild and probably fills its list from it once. A later setter call on a live board would probably change a field without touching what is drawn. That needs checking in SkillCardBookBoard, and rebuilding does not depend on the answer. Rebuilding is also exactly what onCardDeckOpen already does, so both paths produce the same kind of board.

setSlotIndex returns early when the value is unchanged. This matters for the existing caller, which sets 0 right after construction. Without the early return that call would throw away the board just built and build an identical one. With it, the call is a no-op in effect, just as it is today, so the owning menu sees no difference. The early return also keeps repeated calls with the same slot from churning the children.

onCardDeckOpen needs one adjustment. If it kept calling setSlotIndex, a changed value would rebuild the board quietly. Then the forced currentTab = -1 and onTabChanged(null, 0) would rebuild it a second time. It should assign the field directly and leave the single rebuild to the existing tab path. Its visible behaviour stays as it is: pendingSlot is still recorded, the board is still rebuilt even when the slot is unchanged, and the select sound still plays as before. I am not changing whether opening a deck should make a sound; that is a separate question.

The constructor needs no change. It still calls onTabChanged(null, MAIN) while currentTab is -1, so the board is built through the listener path as before, sound included. The constructor never calls setSlotIndex, so the new refresh cannot run there. Even if the constructor did call it between setting currentTab to -1 and its last step, currentTab is -1 at that point and the refresh does nothing.

The tab case needs checking. removeBookBoard looks the board up by tag and disposes it. This code already relies on disposal to detach the old board when the tab changes, so the quiet refresh does no more than a tab change does. In the split method removeBookBoard still runs before the switch, and currentTab is assigned after the board is added. A refresh therefore sees currentTab equal to MAIN only once a MAIN board has actually been built.

The comment in addSkillCardBookBoard becomes false and needs correcting. The index is still read at creation, but changes no longer fail to reach the board, because setSlotIndex rebuilds it. The comment in onCardDeckOpen about resetting currentTab stays true. I add one line there explaining why the field is assigned directly.

A test should build the card and note the child tagged bookSlot. After setSlotIndex with a different value, the tagged child should be a new board and getSlotIndex should return the new value. After setSlotIndex with the same value, the tagged child should be the same object as before. Neither call should trigger the select sound. After dispose(), setSlotIndex should store the value without throwing. onCardDeckOpen with a new slot should build the board once, not twice. A tab change through onTabChanged should still play the sound and rebuild.

The public surface stays the same. setSlotIndex, getSlotIndex, setListener, onTabChanged and onCardDeckOpen keep their signatures. The only difference a caller can notice is the one asked for: a changed slot index now redraws the board on the spot.

@@ -105,7 +105,12 @@
 	 * 스킬 카드화 갯수인덱스 설정함수(메인 메뉴 카드 슬롯 인덱스)
 	 */
 	public void setSlotIndex(int slot_index) {
+		if (slotIndex == slot_index) {
+			return;
+		}
 		slotIndex = slot_index;
+		// A board that is already showing was built for the old index, so build it again.
+		refreshBookBoard();
 	}
 	
 	/**
@@ -170,19 +175,26 @@
 			// 옵션매니저 사운드 처리
 			OptionManager.getInstance().playSelectSe();
 
-			// 세부 내용 출력 해제
-			removeBookBoard();
-
 			// 현재 지정된탭에 따라서 배치함수 실행
-			switch (curTabIdx) {
-			case MAIN: {
-				addSkillCardBookBoard();
-				break;
-			}
-			}
-
-			currentTab = curTabIdx;
-		}
+			showTab(curTabIdx);
+		}
+	}
+
+	/**
+	 * 지정된 탭의 내용을 배치합니다. 사운드는 재생하지 않습니다.
+	 */
+	private void showTab(int curTabIdx) {
+		// 세부 내용 출력 해제
+		removeBookBoard();
+
+		switch (curTabIdx) {
+		case MAIN: {
+			addSkillCardBookBoard();
+			break;
+		}
+		}
+
+		currentTab = curTabIdx;
 	}
 
 	private void notifyCardClosed() {
@@ -231,9 +243,21 @@
 		Logger.log(cardName, "makeSkillCardBookBoard()");
 		SkillCardBookBoard hBook2 = new SkillCardBookBoard( this.layout.x, this.layout.y, this.layout.width, this.layout.height );
 		hBook2.setTag( bookSlot );
-		// slotIndex is read at creation, so later changes do not reach this board.
+		// slotIndex is read at creation, so setSlotIndex() rebuilds the board instead of changing it.
 		hBook2.setSlotIndex(getSlotIndex());
 		addChild( hBook2 );
+	}
+
+	/**
+	 * 현재 슬롯 인덱스로 세부 부문을 다시 만듭니다.
+	 * No tab was touched, so no select sound is played. Nothing is built while another tab is
+	 * current, before the first board exists, or after dispose().
+	 */
+	private void refreshBookBoard() {
+		if (layout == null || currentTab != MAIN) {
+			return;
+		}
+		showTab(MAIN);
 	}
 
 	/** 펜딩 슬롯 값 */
@@ -246,7 +270,8 @@
 	public void onCardDeckOpen(int slot_index) {
 		Logger.log(cardName, "onCardDeckOpen() slot_index = " + slot_index);
 		pendingSlot = slot_index;
-		setSlotIndex(slot_index);
+		// Stored directly: setSlotIndex() would rebuild the board once here and again below.
+		slotIndex = slot_index;
 		// Resetting currentTab makes this call rebuild the board even while tab 0 is current.
 		currentTab = -1;
 		this.onTabChanged(null, 0);
